Every broadcast this playlist manager sends (saved, error, loaded, not loaded, expanded) is put together by hand: a new intent, the full broadcast action name spelled out as a literal, and the default category. The five copies can drift apart. For example, a typo in one action name would silently break only that receiver. The success paths of LOAD and EXPAND also test `playlist != null` twice in a row. Please make the broadcasts come from one shared place and drop the redundant nesting. Receivers must still get exactly the same action names, category and extras as today.

Five places in the service build a local broadcast by hand, and all five repeat the same three steps. Each creates an empty Intent, calls setAction with a literal such as "com.mivorio.dev455392.app663027.Audio440979.PlaylistManager.broadcast.PLAYLIST_SAVED", and adds Intent.CATEGORY_DEFAULT. Only then does it attach the extras that are specific to that broadcast. The five places are broadcastPlaylistSaved, broadcastError, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches of LOAD, and the PLAYLIST_EXPANDED branch of EXPAND. The long action literal is the fragile part. Each copy restates the whole package-and-class prefix, and the class already exposes that prefix through getActionPrefix, whose comment says it is the common prefix of every action and broadcast name.

I want one private method that takes the event name and returns a ready intent. It would set the action to getActionPrefix() plus "broadcast." plus the event, add the default category, and return the intent so the caller can add extras and send it. The callers keep their own putExtra calls and their own this.broadcaster.sendBroadcast call. That matters in the LOAD branch, which assigns currentPlaylist between building the intent and sending it. The existing comment there relies on the store happening before the send.

I considered a method that also sends the broadcast and takes the extras as arguments. That fits badly, because the extras differ in number and kind across the five sites. broadcastError adds FILENAME and PLAYLIST_ID only when they are not null. The loaded broadcast carries both, the expanded one carries only the id, and the not-loaded one carries the status and the filename. A builder that only produces the common frame removes the duplication without forcing those differences into one signature. I also considered a separate constant for each action string. That would still leave five copies of the intent setup, and it adds names that nothing outside needs.

The names must come out identical, or receivers registered elsewhere stop matching. Take the saved case. The prefix is "com.mivorio.dev455392.app663027.Audio440979.PlaylistManager.", then "broadcast.", then "PLAYLIST_SAVED". Together they give "com.mivorio.dev455392.app663027.Audio440979.PlaylistManager.broadcast.PLAYLIST_SAVED", character for character the literal used today. Error works the same way: the prefix plus "broadcast." plus "ERROR" reproduces the current ".broadcast.ERROR" action. The same holds for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. The category stays CATEGORY_DEFAULT in every case.

The second awkwardness sits in the LOAD and EXPAND success paths. In LOAD, the outer `if (playlist != null)` immediately contains another `if (playlist != null)` with the same condition and nothing in between but a comment. In EXPAND, the branch is entered through `else if (playlist != null)`, and the inner `if (playlist != null)` guarding the broadcast can never be false. Flattening both removes one level of indentation. The behaviour cannot change, because playlist is a local that nothing reassigns between the checks.

In the expanded path the order has to stay the same. The status becomes EXPANDED, AudioService.onPlaylistExpanded gets the playlist, then the intent is built, currentPlaylist is assigned, the id is attached and the broadcast goes out. The optional save follows after that. The comment "Assigned after AudioService has it and before the broadcast goes out" stays true after flattening, because those statements keep their relative order. In the loaded path the comment about storing before sending also stays true.

broadcastError reads this.status.name() when it attaches the STATUS extra. Only the three lines that build the frame change there. The status read, the conditional filename and id extras, and the send stay where they are. broadcastPlaylistSaved becomes a one-line intent creation followed by its filename extra and the send.

I have to watch a few edge cases. The helper must return a fresh Intent on every call, never a shared one. Otherwise extras from one broadcast could leak into the next, for example FILENAME from a save landing on a later expanded broadcast. Creating the Intent inside the method on each call rules that out. The helper uses no instance state beyond the static prefix, so calling it from the worker thread is no different from today. Nothing here touches status persistence, the cancellation checks or the order of setStatus calls.

Outside callers are not affected. They use createLoadIntent, readStatus, the is* status checks and the current-playlist accessors, and none of these change. The new method is private, so no public surface grows. getActionPrefix keeps its signature and value. It gains a caller inside the class, which makes its comment more accurate than before.

A test should register a receiver for each of the five full action strings as written today. It should drive a SAVE with a current playlist, a SAVE with a null playlist (the error path), a LOAD of a missing file, and a successful LOAD and EXPAND. For each it should assert that the received intent's action equals the old literal exactly, that it has CATEGORY_DEFAULT, and that its extras are the same as before. For a successful LOAD it should also check that getCurrentPlaylist already returns the new playlist inside the receiver. That pins down the store-before-send order across the restructuring.

@@ -200,10 +200,19 @@
         this.saveStatus("STATUS", status);
     }
 
+    /**
+     * Builds a fresh local broadcast named by the action prefix, "broadcast." and the given event,
+     * in the default category; callers add their own extras and send it.
+     */
+    private Intent createBroadcastIntent(final String event) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(getActionPrefix() + "broadcast." + event);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void broadcastPlaylistSaved(final String filename) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev455392.app663027.Audio440979.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = this.createBroadcastIntent("PLAYLIST_SAVED");
         broadcastIntent.putExtra("com.mivorio.dev455392.app663027.PlaylistManager.extra.FILENAME", filename);
         this.broadcaster.sendBroadcast(broadcastIntent);
     }
@@ -227,9 +236,7 @@
      * and id extras are added only when not null.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev455392.app663027.Audio440979.PlaylistManager.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = this.createBroadcastIntent("ERROR");
         broadcastIntent.putExtra("com.mivorio.dev455392.app663027.PlaylistManager.extra.STATUS", this.status.name());
         if (filename != null) {
             broadcastIntent.putExtra("com.mivorio.dev455392.app663027.PlaylistManager.extra.FILENAME", filename);
@@ -318,23 +325,17 @@
 
                 if (playlist != null) {
                     // indicate that the playlist has been loaded successfully
-                    if (playlist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.mivorio.dev455392.app663027.Audio440979.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Stored before sending, so a receiver that calls getCurrentPlaylist sees
-                        // the new playlist.
-                        Audio440979_PlaylistManager.currentPlaylist = playlist;
-                        broadcastIntent.putExtra("com.mivorio.dev455392.app663027.PlaylistManager.extra.FILENAME", filename);
-                        broadcastIntent.putExtra("com.mivorio.dev455392.app663027.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        this.broadcaster.sendBroadcast(broadcastIntent);
-                    }
+                    final Intent broadcastIntent = this.createBroadcastIntent("PLAYLIST_LOADED");
+
+                    // Stored before sending, so a receiver that calls getCurrentPlaylist sees
+                    // the new playlist.
+                    Audio440979_PlaylistManager.currentPlaylist = playlist;
+                    broadcastIntent.putExtra("com.mivorio.dev455392.app663027.PlaylistManager.extra.FILENAME", filename);
+                    broadcastIntent.putExtra("com.mivorio.dev455392.app663027.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    this.broadcaster.sendBroadcast(broadcastIntent);
                 }
                 else {
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.mivorio.dev455392.app663027.Audio440979.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent broadcastIntent = this.createBroadcastIntent("PLAYLIST_NOT_LOADED");
                     // The status here is STALE, NOT_FOUND or ERROR_LOADING, as set by
                     // loadPlaylist.
                     broadcastIntent.putExtra("com.mivorio.dev455392.app663027.PlaylistManager.extra.STATUS", this.status.name());
@@ -418,16 +419,12 @@
                     AudioService.onPlaylistExpanded(playlist);
 
                     // indicate that the playlist has been expanded
-                    if (playlist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.mivorio.dev455392.app663027.Audio440979.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Assigned after AudioService has it and before the broadcast goes out.
-                        Audio440979_PlaylistManager.currentPlaylist = playlist;
-                        broadcastIntent.putExtra("com.mivorio.dev455392.app663027.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        this.broadcaster.sendBroadcast(broadcastIntent);
-                    }
+                    final Intent broadcastIntent = this.createBroadcastIntent("PLAYLIST_EXPANDED");
+
+                    // Assigned after AudioService has it and before the broadcast goes out.
+                    Audio440979_PlaylistManager.currentPlaylist = playlist;
+                    broadcastIntent.putExtra("com.mivorio.dev455392.app663027.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    this.broadcaster.sendBroadcast(broadcastIntent);
 
                     // The save follows the EXPANDED broadcast, so the status then moves from
                     // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
